Tapping a specialization in the list is supposed to select it, and tapping it again to deselect it, but the row looks the same either way, so the user cannot tell what is chosen. Please make the selected specialization stand out and be exposed to accessibility services as selected.

The selection should belong to the specialization, not to its place in the list: it should follow the item when the list is narrowed or reloaded, and go away if a reload no longer contains it. Clearing the selection from code should also remove the mark right away.

The adapter already keeps a selection, but it has no visible effect. onItemClick stores a Pair of position and NewSpecialization in selectedModelPair and then calls notifyItemChanged for the old and the new position. The row binding that follows sets specTextView.text to the name and picks an image, and neither of those depends on the selection. So the refreshed row is drawn exactly as before, and the toggle is invisible.

Adding a highlight alone would not be enough, because the selection is compared by position. The toggle asks whether position equals selectedModelPair!!.first, which is only meaningful while the rows stay where they were. swapData filters and sorts whatever it is given, so a reload can move every row, and a search that narrows the list probably does the same. Once the mark is drawn, a position-based selection would put it on the wrong row.

A concrete case shows this. Say the list holds Cardiologist at 0 and Neurologist at 1, and the user taps Cardiologist, so the pair is 0 and Cardiologist. Then swapData delivers Allergist, Cardiologist and Neurologist. Tapping Allergist at row 0 today finds 0 equal to the stored 0 and sets the pair to null, so the user's tap on a new item clears the selection. With the selection held as the item, Allergist's id differs from Cardiologist's, so Allergist becomes selected, and rows 1 and 0 are refreshed.

The reverse case is wrong too. With the same reload, tapping Cardiologist at its new row 1 today compares 1 with 0, finds them different and stores a new pair, so a second tap on the chosen item fails to deselect it. By id it is recognised as the current selection and cleared. The simple case keeps its result: with row 3 selected and the list unchanged, tapping 5 refreshes 3 and 5, and tapping 3 clears.

I therefore replace the pair with a nullable NewSpecialization and compare by id, which the row already uses to choose its image. Comparing whole objects is the obvious alternative, but a reload may bring fresh instances, and whether they compare equal depends on how that class is declared. The id is the safer identity. The comparison has to go through a null check on the selection first, so that no selection never counts as a match for any item.

Keeping the stored position next to the item and correcting it after each list change is another option, but it needs a hook in every path that changes the list. Looking the position up when it is needed is simpler: I walk from 0 until itemCount and take the first row whose item is selected. It is a linear scan that only happens on a tap or a clear, which is fine for a list a person scrolls through by hand. The result is null when nothing is selected or the item is not among the current rows, and then there is no old row to refresh.

For the mark itself I use the row's own views and no new resources. The root view gets isSelected, which gives accessibility services the state and lets a state-aware background react if the layout has one. I don't want to rely on such a background, so the name also turns bold. Views are recycled, so both properties must be set on every bind, in both directions. Passing the text view's current typeface back with the normal style would leave it bold after the first selection, so the holder remembers the typeface it starts with and always derives from that one.

swapData has to decide what happens to the selection on a reload. I look the selected item up in the cleaned and sorted initialData and keep what is found. If the specialization is still there, the selection points at the fresh instance; if it is gone, the selection becomes null, so it cannot quietly return with a later list. This happens before super.swapData, so any row bound as a result already sees the right state.

clearSelection today only sets the field to null. That is harmless while nothing is drawn, but with a visible mark it would leave a bold row on screen until something else rebinds it. It has to find the row first, then clear, then notify; in the other order the lookup would find nothing. No public signature changes: a screen that calls swapData with its list and handles onItemClick keeps working as it is, and what it will notice is the mark.

Tests should pin down the toggle by item across a reload that shifts positions, as in the Allergist case, and a reload that omits the selected item followed by one that brings it back unselected. A bind test should reuse one holder for a selected item and then an unselected one, checking that isSelected is false and the typeface is the initial one again. One more should check that clearSelection notifies exactly the selected row, and nothing when there is no selection.

@@ -7,6 +7,7 @@
  */
 package ru.zalmevia.motherandchild.presentation.appointment.specordocsearch
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,9 @@
 import java.util.Locale
 
 class SortedSpecAdapter : BaseSearchRecyclerViewAdapter<NewSpecialization>() {
-    private var selectedModelPair: Pair<Int, NewSpecialization>? = null
+    // The selection is kept as an item and compared by id, because positions shift whenever the
+    // list is filtered or replaced.
+    private var selectedSpec: NewSpecialization? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortedSpecViewHolder {
         val binding = ItemSpecListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,21 +34,23 @@
         // character for the headers. sortedBy compares strings as they are, so letter case affects
         // the order.
         initialData = data.filter { it.name.isNotBlank() }.sortedBy { it.name }
+        // The selection moves to the fresh instance of the same specialization, or is dropped when
+        // the new list does not contain it.
+        selectedSpec = initialData.firstOrNull { isSelectedSpec(it) }
         generateHeaders(initialData)
         super.swapData(initialData)
     }
 
     override fun onItemClick(position: Int, item: NewSpecialization) {
         super.onItemClick(position, item)
-        // When nothing was selected, this falls back to the tapped position. Example: with row 3
-        // selected, tapping 5 refreshes rows 3 and 5, and tapping 3 again clears the selection.
-        val oldHighlightedPosition = selectedModelPair?.first ?: position
-        selectedModelPair =
-            if (selectedModelPair != null && position == selectedModelPair!!.first) null else Pair(
-                position,
-                data[position]
-            )
-        notifyItemChanged(oldHighlightedPosition)
+        // This is null when nothing was selected or the selected row is not in the current list.
+        // Example: with row 3 selected, tapping 5 refreshes rows 3 and 5, while tapping 3 clears
+        // the selection.
+        val oldHighlightedPosition = selectedSpecPosition()
+        selectedSpec = if (isSelectedSpec(item)) null else item
+        if (oldHighlightedPosition != null && oldHighlightedPosition != position) {
+            notifyItemChanged(oldHighlightedPosition)
+        }
         notifyItemChanged(position)
     }
 
@@ -54,6 +59,9 @@
         private val titleTextView: TextView = binding.tvLetter
         private val specTextView: TextView = binding.textLabel
         private val specImageView: ImageView = binding.ivSpec
+        // Kept so that a recycled row can go back from bold to its initial look.
+        private val regularTypeface: Typeface? = specTextView.typeface
+
         override fun bind(item: NewSpecialization) {
             super.bind(item)
             // Example: Allergist, Anesthetist and Cardiologist give titles A at 0 and C at 2, so
@@ -65,6 +73,14 @@
             }
 
             specTextView.text = item.name
+
+            // Both states are set on every bind, because the view may come from a selected row.
+            val isSelectedRow = isSelectedSpec(item)
+            binding.root.isSelected = isSelectedRow
+            specTextView.setTypeface(
+                regularTypeface,
+                if (isSelectedRow) Typeface.BOLD else Typeface.NORMAL
+            )
 
             val specImage = SpecUtils.getSpecImage(context, item.id)
             specImageView.setImageResource(specImage)
@@ -89,7 +105,21 @@
         }
     }
 
+    private fun isSelectedSpec(item: NewSpecialization): Boolean {
+        val selected = selectedSpec ?: return false
+        return selected.id == item.id
+    }
+
+    private fun selectedSpecPosition(): Int? {
+        return (0 until itemCount).firstOrNull { isSelectedSpec(data[it]) }
+    }
+
     fun clearSelection() {
-        selectedModelPair = null
+        // The row has to be found before the selection is gone.
+        val oldHighlightedPosition = selectedSpecPosition()
+        selectedSpec = null
+        if (oldHighlightedPosition != null) {
+            notifyItemChanged(oldHighlightedPosition)
+        }
     }
 }
